When an MQTT message arrives, callers can get the voice room ID out of its topic. They cannot tell whether the message came on the room topic itself or on the room's chat topic. Both give back the same ID, and -1 only means "neither". Any code that has to route chat messages apart from room messages would need to rebuild the topic patterns itself and duplicate the config-based matching. The utility should let callers ask directly whether a received topic is a voice room topic or a voice room chat topic. It should use the same rules the ID parsing uses, so the two can never disagree.

The voice room part of this utility does two jobs. It builds topics, where getVoiceRoomTopic gives "<root>/<platform>/voiceroom/<id>" and getVoiceRoomChatTopic appends "/chat". It also parses a received topic back with getVoiceRoomIdFromVoiceRoomTopic. That method checks the topic against two regexes, each built once from the local config and kept in a static field. If the room pattern matches, it returns the digits after the last slash. If the chat pattern matches, it returns the digits between the last "/voiceroom/" and the last slash. Otherwise it returns -1.

The gap is that the kind of topic is thrown away. Say the config gives a root of "notify" and a platform code of "sliao". Today "notify/sliao/voiceroom/88" returns 88 and "notify/sliao/voiceroom/88/chat" also returns 88. A message handler subscribed to both topics of a room sees the same number and cannot tell which stream the payload belongs to. The only way it could find out is to rebuild the topic text from the config itself, or write its own regex. Either copy could drift from the private regexes here, for example if one of them drops the anchors.

The fix is two small public predicates that expose the matching this class already does. isVoiceRoomTopic answers for the plain room topic and isVoiceRoomChatTopic answers for the chat topic. Each one is just Pattern.matches against the same cached regex getter the ID parser uses. I then rewrite getVoiceRoomIdFromVoiceRoomTopic to call these two predicates instead of calling Pattern.matches directly. That way there is exactly one definition of "is a room topic" and one of "is a chat topic". The ID parser and the new checks cannot disagree, because they are the same code.

I considered other shapes. One was a richer return value from the parser, such as a small result type carrying both the ID and the kind. That would change the signature that existing callers and tests depend on, where getVoiceRoomIdFromVoiceRoomTopic returns a plain long. That must stay as it is. Another was an enum-returning classifier. But that adds a type just to carry two booleans, and callers would still need the ID parser separately. Two boolean methods fit the file's existing all-static, small-helper style. They also read naturally at the call site, as in "if (MQTTUtil.isVoiceRoomChatTopic(topic))".

Behaviour of the existing method must not move. The room check still runs first and the chat check second. The two regexes are mutually exclusive anyway: the room one requires the digits to run to the end of the string, and the chat one requires "/chat" after them. The substring logic stays untouched, and every other topic still yields -1. With the example config, the new checks give these results. For "notify/sliao/voiceroom/88", isVoiceRoomTopic is true and isVoiceRoomChatTopic is false. For "notify/sliao/voiceroom/88/chat" it is the reverse. For "notify/sliao/user/12" both are false and the ID is still -1.

There are a few edge cases. A topic with extra segments, like "notify/sliao/voiceroom/88/chat/x", matches neither pattern because of the "$" anchor, so both checks are false. A topic with a non-digit room part, like "notify/sliao/voiceroom/abc", also fails both checks. A null topic makes Pattern.matches throw, just as the current parser does. I am not adding a special case there, because that would change nothing the callers rely on and is outside this task. The predicates inherit the lazy regex building too. Whichever one is called first builds only its own pattern from the local config. So, like the voice room topic builders, they need the config to be stored locally already.

One thing that stays as it is: the regexes concatenate the configured root and platform code without escaping. A root containing regex metacharacters would therefore be treated as a pattern. The new checks share that behaviour exactly, because they use the same getters. Keeping them identical to the parser matters more here than changing the matching rules in a feature change.

Comments need updating in two places. The class header says the file "parses a voice room ID back out of a received topic". I extend it to say it can also tell a room topic from its chat topic. The javadoc on getVoiceRoomIdFromVoiceRoomTopic keeps its contract sentence. I add a note that the ID alone does not say which kind of topic it was, and point to the two checks. The new methods get javadocs stating which builder's output they accept.

For tests, the existing assertions in the repository tests already pin the ID round trip. They cover room topic 12, chat topic 34 and a user topic giving -1, and they must keep passing unchanged. The new cases should cover both directions of the round trip. isVoiceRoomTopic(getVoiceRoomTopic(12).getTopic()) should be true while isVoiceRoomChatTopic of the same string is false. The chat topic for 34 should give the opposite. A user topic such as "notify/sliao/user/12" should be false for both checks.

Callers that only need the ID need no changes. Handlers that want to split chat from room traffic can branch on isVoiceRoomChatTopic before or after fetching the ID. They no longer need to know anything about the topic layout.

@@ -1,7 +1,8 @@
 /*
  * Builds MQTT topic descriptors from the API config's MQTT topic root and platform code, and
- * parses a voice room ID back out of a received topic. The user-based topics also need the current
- * user's ID and are returned as Singles; the voice room topics read the config synchronously from
+ * parses a voice room ID back out of a received topic. It can also tell a voice room topic from
+ * its chat topic. The user-based topics also need the current user's ID and are returned as
+ * Singles; the voice room topics read the config synchronously from
  * local storage. The voice room and chat topic regexes are built on first use and cached in static
  * fields.
  */
@@ -89,15 +90,35 @@
     }
 
     /**
+     * Returns true only for a room topic as built by getVoiceRoomTopic, not for its chat topic or
+     * any other topic. Uses the same pattern as getVoiceRoomIdFromVoiceRoomTopic.
+     */
+    public static boolean isVoiceRoomTopic(String topic)
+    {
+        return Pattern.matches(getVoiceRoomTopicRegex(), topic);
+    }
+
+    /**
+     * Returns true only for a room chat topic as built by getVoiceRoomChatTopic, not for the room
+     * topic itself or any other topic. Uses the same pattern as getVoiceRoomIdFromVoiceRoomTopic.
+     */
+    public static boolean isVoiceRoomChatTopic(String topic)
+    {
+        return Pattern.matches(getVoiceRoomChatTopicRegex(), topic);
+    }
+
+    /**
      * Returns the room ID for a room topic or its chat topic, and -1 for any other topic.
+     * The ID alone does not say which of the two the topic was; use isVoiceRoomTopic or
+     * isVoiceRoomChatTopic for that.
      */
     public static long getVoiceRoomIdFromVoiceRoomTopic(String topic)
     {
-        if (Pattern.matches(getVoiceRoomTopicRegex(), topic))
+        if (isVoiceRoomTopic(topic))
         {
             // For "<root>/<platform>/voiceroom/88" the text after the last slash gives 88.
             return Long.parseLong(topic.substring(topic.lastIndexOf("/") + 1));
-        } else if (Pattern.matches(getVoiceRoomChatTopicRegex(), topic))
+        } else if (isVoiceRoomChatTopic(topic))
         {
             // For "<root>/<platform>/voiceroom/88/chat" the text between the last "/voiceroom/"
             // and the last slash gives 88.
